Let callers choose which road event type the report dialog has selected, through `setSelectedType(int typeId)`, either before it opens or while it is showing. Today it always starts on the first type, and a type further along the list takes scrolling and a tap. The list also highlights the first type when the dialog's content is rebuilt, even if another is still chosen, so the screen disagrees with what is reported. The highlighted type and the chosen one should always match and be scrolled into view. A type not on offer should give way to the first.

The dialog keeps its choice in `selectTypeId`, which starts at -1. When the content is built, that value is set to the id of the first type, but only if it is still -1. The comment there says why: a choice should survive a rebuild. The field is private, and the only thing in the building code that moves it off the default is the click listener, so a caller that already knows the likely type has no way to open the dialog on it.

The adapter holds a second `selectTypeId` of its own. Its constructor sets that to the first type's id whenever the list has any entries, and it never asks the dialog what is already chosen. On the first build the two values agree, because both come from `types.get(0)`. On any later build they can part, because the dialog keeps the old choice and the new adapter starts over from the first type.

Take a list with the ids 3, 5 and 9. The user taps 9, so the dialog holds 9, and then the view is detached and attached again. Under the present lines the check against -1 fails and the dialog keeps 9, while the fresh adapter takes 3. The user sees 3 highlighted although 9 is still the choice, and `getInfo()`, which the road event manager calls to collect the report, probably hands over 9.

This matters for the new option as well as for rebuilds. If I only offered a way to set the dialog's field, opening on 5 would store 5 and highlight 3. So the option and the mismatch need the same cure: the selection has to flow from the dialog into the list every time the list is built, and the constructor must stop choosing on its own.

I put that flow in one private method, `showSelection()`. It looks up the position of the chosen id, treats a missing id as position 0, asks the adapter to select that row, takes back the id that was really selected, and scrolls the list to it. Both `addData` and the new public `setSelectedType` end there, so opening on a type and moving the selection later follow the same rule.

With the same list, the rebuild after a tap on 9 now finds position 2, the adapter selects 9, and the dialog stores 9 again. On a fresh dialog nothing is chosen, the lookup of -1 gives no match, and the first type with id 3 is selected in both places, as happens today. A call to `setSelectedType(5)` before opening gives position 1, and 5 in both places.

I considered passing the chosen id as a third constructor argument to the adapter. That would cover opening and rebuilding, but not a call made while the dialog is showing, for which I would need a setter anyway. I also considered adding a parameter to `set`. That would tie the selection to the data, and a caller who only wants to move the highlight would have to hand over the types and the point again. A separate optional call leaves the existing `set(eventTypes, point)` calls compiling and meaning what they mean now.

An id that is not in the list needs a decision. The present code can already get into that state: if 3 is chosen and `set` then supplies a list with only 5 and 9, the next build keeps 3 in the dialog while the adapter takes 5. The dialog then holds a type that the list does not offer. Falling back to the first type gives 5 in both places, and the same rule answers an unknown id passed to `setSelectedType`. Callers would notice that difference, so the method's comment states it.

Timing is the other trap. The dialog now has to remember the list view and the adapter, and those could belong to an earlier set of types. Suppose the view was built once, and a caller then supplies new types and selects an id that exists only among them. Looking that id up in the old adapter would find nothing and replace it with the old list's first type. So `set` forgets the old view and adapter. `showSelection()` then returns early, the requested id waits in the field, and the next build resolves it against the new list. Calling the two methods in the opposite order also works as long as no list has been built yet, because `set` leaves the chosen id alone.

An empty list keeps its present treatment: `addData` has a size check before it reads the first entry, and `showSelection()` makes the equivalent check through `getItemCount()`. The lookup also skips null entries. Taps go on reaching the dialog through the same click listener. Scrolling belongs in the shared method because the list is horizontal, and a selected type could otherwise sit off screen where the user would not know it is chosen. It runs after the adapter is attached to the list, so the position refers to the rows that will be shown.

Two comments would become false or incomplete. The adapter's description says that it starts with the first type selected, which will no longer be its own decision, so it should say that the dialog does the selecting. The note on the -1 value should mention the fallback for an id that the list does not offer. The class description can mention the optional call beside the rule about `set`.

A test should pin the dialog's chosen id and the highlighted row together, since checking either alone would miss the mismatch. The cases I want are a fresh dialog, a type selected before attaching, one selected while attached, a tap followed by detaching and attaching, an id missing from the list, and new types supplied after an earlier build. In each, the reported id should equal the highlighted one. A list longer than the screen is worth checking on a device, to see that the selected row comes into view.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog content for reporting a road event at a point. set() must be called before the view is
- * attached, because the content is built in onAttachedToWindow().
+ * attached, because the content is built in onAttachedToWindow(). setSelectedType() is optional and
+ * may be called before or after that.
  */
 public class DialogRoadEventView extends DialogView {
     private EditText editText;
@@ -31,9 +32,16 @@
     private RoadEventTypes types = null;
 
     /**
-     * -1 means no type has been chosen yet.
+     * -1 means no type has been chosen yet. An id that the built list does not offer is replaced
+     * with the id of the first type.
      */
     private int selectTypeId = -1;
+
+    /**
+     * The list built for the current types and its adapter. Both are null until it is built.
+     */
+    private RecyclerView typesView = null;
+    private DialogRoadEventAdapter typesAdapter = null;
 
     public DialogRoadEventView(Context context) {
         super(context);
@@ -66,6 +74,31 @@
     public void set(RoadEventTypes types, RoutePoint routePoint) {
         point = routePoint;
         this.types = types;
+        // A list built for earlier types must not decide about the selection any more.
+        typesView = null;
+        typesAdapter = null;
+    }
+
+    /**
+     * Selects the event type with the given id and scrolls the list to it. Before the view is
+     * attached the id is only remembered and applied once the list is built. If the list has no
+     * such type, the first one is selected.
+     */
+    public void setSelectedType(int typeId) {
+        selectTypeId = typeId;
+        showSelection();
+    }
+
+    /**
+     * Brings the list in step with selectTypeId. Does nothing while there is no list to show it in.
+     */
+    private void showSelection() {
+        if (typesAdapter == null || typesAdapter.getItemCount() == 0) return;
+
+        // An unknown id, or no choice at all, falls back to the first type.
+        int position = Math.max(typesAdapter.findPosition(selectTypeId), 0);
+        selectTypeId = typesAdapter.select(position);
+        typesView.scrollToPosition(position);
     }
 
     @Override
@@ -88,18 +121,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
-        // Defaults to the first type only if nothing is chosen yet. This way a choice survives a
-        // rebuild.
-        if (types.size() > 0 && selectTypeId == -1) {
-            selectTypeId = types.get(0).getId();
-        }
-
         DialogRoadEventAdapter roadEventAdapter = new DialogRoadEventAdapter(getContext(), types);
 
         // Keeps the dialog's selection in step with taps in the list.
         roadEventAdapter.setClickListener(id -> selectTypeId = id);
         recyclerView.setAdapter(roadEventAdapter);
 
+        typesView = recyclerView;
+        typesAdapter = roadEventAdapter;
+        // Defaults to the first type only if no offered type is chosen yet. This way a choice
+        // survives a rebuild and stays highlighted.
+        showSelection();
+
         addView(v, createLayoutParams());
     }
 
@@ -109,8 +142,8 @@
     }
 
     /**
-     * Horizontal list of road event types that highlights the selected one. It starts with the
-     * first type selected.
+     * Horizontal list of road event types that highlights the selected one. The dialog selects the
+     * initial type through select(), after that taps move the selection.
      */
     private static class DialogRoadEventAdapter extends RecyclerView.Adapter<DialogRoadEventAdapter.ViewHolder> {
 
@@ -123,7 +156,6 @@
         DialogRoadEventAdapter(Context context, RoadEventTypes types) {
             this.mInflater = LayoutInflater.from(context);
             this.types = types;
-            if (types.size() > 0) selectTypeId = types.get(0).getId();
         }
 
         // inflates the row layout from xml when needed
@@ -188,6 +220,22 @@
             }
         }
 
+        // position of the type with the given id, or -1 if the list does not have it
+        int findPosition(int id) {
+            for (int i = 0; i < getItemCount(); i++) {
+                RoadEventType type = types.get(i);
+                if (type != null && type.getId() == id) return i;
+            }
+            return -1;
+        }
+
+        // highlights the type at the position and returns its id, the click listener is not notified
+        int select(int position) {
+            selectTypeId = types.get(position).getId();
+            notifyDataSetChanged();
+            return selectTypeId;
+        }
+
         // allows clicks events to be caught
         void setClickListener(ItemClickListener itemClickListener) {
             this.mClickListener = itemClickListener;
